The enemy timetable in this stage repeats the same formations by hand again and again. The six-spawn type 9 crown appears in seventeen cases, the five-spawn arc in three, and the three-row type 14 column block in three. Only the last arguments or the column spread differ between copies. That makes the schedule long and hard to read. Tuning one formation means editing every copy without missing one, and a typo in one copy would be easy to overlook. The timetable should state each wave by formation and its variant. Every tick must still spawn exactly the same enemies in the same order.

CheckStageEvent is one switch on _StageCount with a case for every wave from 40 to 1360. Each case is a run of enemys.AddEnemy calls with literal points, a type and a last argument. Most of that bulk is a few formations pasted over and over. The six-spawn type 9 crown is the worst: positions (140,20), (180,20), (220,0), (260,20), (100,0) and (60,20), always in that order. It appears at 400, 480, 560, 600, 660, 720, 780, 840, 900, 960, 1020, 1100, 1160, 1220, 1280, 1320 and 1360. That is seventeen copies of seven lines.

The existing comment at case 400 already describes these copies as three variants. The base pattern gives the two middle spawns 0, the two wing spawns at y 0 a 2, and the two edge spawns a 1. One variant swaps 0 and 2, and the one at 1220 and 1280 swaps 0 and 1. In every copy the two spawns of each pair share their last argument. So the whole formation is fully described by three numbers: the middle, wing and edge arguments. Base is (0, 2, 1), the 0/2 swap is (2, 0, 1) and the 0/1 swap is (1, 2, 0). I checked each group against the literal values. For example, case 1220 has 1 on the middle pair, 2 on both y 0 spawns and 0 on (260,20) and (60,20), which is (1, 2, 0).

The five-spawn arc at 360, 440 and 520 is byte-for-byte identical each time, so it needs no parameters at all. The three-row type 14 block at 1120, 1200 and 1260 varies only in its column pair. The comment at 1260 already spells this out as 160 ± 20, ± 60 and ± 100. The row order and arguments are fixed in all three: row y 100 with 2, then y 60 with 1, then y 140 with 0, left column before right in each row.

I want three private helpers next to CheckStageEvent. AddCrownWave takes the EnemyManager plus the middle, wing and edge arguments. AddArcWave takes only the manager. AddColumnBlock takes the manager and the spread from x 160. Each case that used one of these formations then becomes a single call followed by break. The case labels stay exactly where they are, in the same ascending order, so the timetable still reads top to bottom as a schedule. That readability is the main point of the change.

The code itself suggests another route: stacking labels and falling through, such as case 400, case 480 and case 560 sharing one body. I am not taking it. The comment above the switch notes that duplicate labels are rejected, so shared bodies would force the cases out of chronological order. The crown also has three argument variants, so fall-through could only merge copies within one variant. The file would end up with three clumps of labels scattered against the time order. Helpers keep every wave at its own tick and make the variant visible at the call site.

A data-driven table of spawn records, looped over, would shorten things even more. But it would change the whole character of the class. The other stage sections are probably written in this same switch style, and a maintainer moving between them should recognise this one. Helpers are the smallest step that removes the repetition and leaves the switch as it is.

Order of calls matters more than it may look. EnemyManager.AddEnemy probably assigns spawns to slots or draw order in the sequence it receives them, so I keep each helper's call order identical to the pasted copies. AddCrownWave emits (140,20), (180,20), (220,0), (260,20), (100,0), (60,20). That interleaving of right wing, right edge, left wing, left edge is odd but it is what every copy does, so I preserve it. AddArcWave emits the centre, then 120, 200, 80, 240. AddColumnBlock emits left and right at y 100, then at y 60, then at y 140.

Take _StageCount 1220. Today it runs six literal calls: (140,20,9,1), (180,20,9,1), (220,0,9,2), (260,20,9,0), (100,0,9,2), (60,20,9,0). Afterwards it calls AddCrownWave(enemys, 1, 2, 0). With middle 1, wing 2 and edge 0, the helper issues exactly the same six calls in the same sequence.

Now _StageCount 1200. Today it spawns type 14 at (100,100) and (220,100) with 2, (100,60) and (220,60) with 1, and (100,140) and (220,140) with 0. Afterwards it calls AddColumnBlock(enemys, 60). Left is 160 − 60 = 100 and right is 160 + 60 = 220, giving the same six spawns in the same order. With spread 20 it yields 140/180 for case 1120, and with 100 it yields 60/260 for case 1260.

Some formations stay inline on purpose. The type 33 mirrored pairs at 380, 420, 460 and 500 put the right spawn first in the first two cases and the left spawn first in the last two. The two-row type 14 blocks at 640, 740, 800, 880, 940 and 1060 differ in column order, row order and arguments from case to case. Forcing those into a helper would either change spawn order or need so many parameters that nothing is gained. Case 1060 is a two-row version of the column block, but adding an optional third row would blur the helper. I leave it literal. Cases 40 to 320 and the eight-spawn blocks at 580 and 1000 are one-offs and stay as they are.

Several comments have to follow the new shape. The comment at case 400 listed the copies and described the swaps in terms of literal lines. It should now say that every crown comes from AddCrownWave and give the three argument triples with the cases that use each. The arc comment at 360 should name AddArcWave. The comments at 1120 and 1260 should say the block comes from AddColumnBlock and that the spread is 20, 60 or 100. The helpers get their own doc comments explaining what each argument controls and why the call order is kept.

Nothing outside CheckStageEvent changes. The constructor, _EndStage of 1400, GetStageEffectCord, GetUseGimics, GetUseEnemys, CheckStageNorraroEvent with its own _GameCount, and FinishStage are all untouched. The helpers are private, so the factory that builds this section for section 1 only sees the same public surface. Ticks with no case still fall to default and spawn nothing, and 1360 is still the last scheduled wave.

For a test, I would drive CheckStageEvent with _StageCount set to every value from 0 to 1400 against a recording EnemyManager. The test would capture the full list of point, type and argument triples per tick, and compare it with the list the current code produces. The comparison must be order-sensitive within a tick, not just a set comparison, because order is the one thing a helper could silently break. It should cover at least one case of each crown variant (400, 660, 1220), all three arc cases, all three column spreads, and an empty tick such as 620.

@@ -114,14 +114,10 @@
 			enemys.AddEnemy(new Point(260,20), 9, 2); 
 			break;
 
-		// Cases 360, 440 and 520 repeat the same five-spawn type 9 arc. It has a centre at
-		// (160,40), then pairs at x 120/200 and 80/240, mirrored about x 160.
+		// Cases 360, 440 and 520 repeat the same five-spawn type 9 arc from AddArcWave. It has a
+		// centre at (160,40), then pairs at x 120/200 and 80/240, mirrored about x 160.
 		case 360:
-			enemys.AddEnemy(new Point(160,40), 9, 0); 
-			enemys.AddEnemy(new Point(120,20), 9, 1); 
-			enemys.AddEnemy(new Point(200,20), 9, 1); 
-			enemys.AddEnemy(new Point(80,40), 9, 2); 
-			enemys.AddEnemy(new Point(240,40), 9, 2); 
+			AddArcWave(enemys);
 			break;
 		// Cases 380, 420, 460 and 500 each add a pair of type 33 spawns mirrored about x 160. Here
 		// that pair is 100 and 220, which is 160 − 60 and 160 + 60.
@@ -129,50 +125,33 @@
 			enemys.AddEnemy(new Point(220,220), 33, 1); 
 			enemys.AddEnemy(new Point(100,220), 33, 1); 
 			break;
-		// This six-spawn type 9 formation recurs unchanged at 480, 560, 600, 720, 840 and 960.
-		// Cases 660, 780, 900, 1020, 1100, 1160, 1320 and 1360 use the same positions with last
-		// arguments 0 and 2 swapped. Cases 1220 and 1280 swap 0 and 1 instead.
+		// Every six-spawn type 9 crown comes from AddCrownWave. The base pattern (0, 2, 1) recurs
+		// at 480, 560, 600, 720, 840 and 960. Cases 660, 780, 900, 1020, 1100, 1160, 1320 and
+		// 1360 pass (2, 0, 1), swapping 0 and 2. Cases 1220 and 1280 pass (1, 2, 0), swapping 0
+		// and 1 instead.
 		case 400:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		case 420:
 			enemys.AddEnemy(new Point(200,160), 33, 1); 
 			enemys.AddEnemy(new Point(120,160), 33, 1); 
 			break;
 		case 440:
-			enemys.AddEnemy(new Point(160,40), 9, 0); 
-			enemys.AddEnemy(new Point(120,20), 9, 1); 
-			enemys.AddEnemy(new Point(200,20), 9, 1); 
-			enemys.AddEnemy(new Point(80,40), 9, 2); 
-			enemys.AddEnemy(new Point(240,40), 9, 2); 
+			AddArcWave(enemys);
 			break;
 		case 460:
 			enemys.AddEnemy(new Point(40,180), 33, 0); 
 			enemys.AddEnemy(new Point(280,180), 33, 0); 
 			break;
 		case 480:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		case 500:
 			enemys.AddEnemy(new Point(40,240), 33, 2); 
 			enemys.AddEnemy(new Point(280,240), 33, 2); 
 			break;
 		case 520:
-			enemys.AddEnemy(new Point(160,40), 9, 0); 
-			enemys.AddEnemy(new Point(120,20), 9, 1); 
-			enemys.AddEnemy(new Point(200,20), 9, 1); 
-			enemys.AddEnemy(new Point(80,40), 9, 2); 
-			enemys.AddEnemy(new Point(240,40), 9, 2); 
+			AddArcWave(enemys);
 			break;
 		// No type 33 spawn is scheduled after 500. From here, type 9 formations mostly alternate
 		// with type 14 blocks; this first block is a row of four at y 100.
@@ -184,12 +163,7 @@
 			break;
 
 		case 560:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		// Eight spawns in two 2x2 blocks, at x 40/80 and x 240/280, on rows y 40 and y 100. The
 		// last argument alternates 1 and 2 in a checker pattern.
@@ -204,12 +178,7 @@
 			enemys.AddEnemy(new Point(280,40), 14, 2); 
 			break;
 		case 600:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 
 		// No case exists between 600 and 640 or between 660 and 720, so those ticks spawn nothing.
@@ -222,21 +191,11 @@
 			break;
 
 		case 660:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 
 		case 720:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		case 740:
 			enemys.AddEnemy(new Point(120,160), 14, 1); 
@@ -245,12 +204,7 @@
 			enemys.AddEnemy(new Point(80,120), 14, 0); 
 			break;
 		case 780:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		case 800:
 			enemys.AddEnemy(new Point(200,160), 14, 2); 
@@ -259,12 +213,7 @@
 			enemys.AddEnemy(new Point(240,120), 14, 1); 
 			break;
 		case 840:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		case 880:
 			enemys.AddEnemy(new Point(160,100), 14, 0); 
@@ -273,12 +222,7 @@
 			enemys.AddEnemy(new Point(120,60), 14, 2); 
 			break;
 		case 900:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		case 940:
 			enemys.AddEnemy(new Point(220,100), 14, 1); 
@@ -287,12 +231,7 @@
 			enemys.AddEnemy(new Point(260,60), 14, 0); 
 			break;
 		case 960:
-			enemys.AddEnemy(new Point(140,20), 9, 0); 
-			enemys.AddEnemy(new Point(180,20), 9, 0); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 0, 2, 1);
 			break;
 		// Two 2x2 type 14 blocks mirrored about x 160, at 60/100 and 220/260. Each row's last
 		// argument is swapped between the left and right blocks.
@@ -307,12 +246,7 @@
 			enemys.AddEnemy(new Point(60,60), 14, 1); 
 			break;
 		case 1020:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		case 1060:
 			enemys.AddEnemy(new Point(140,100), 14, 2); 
@@ -321,86 +255,83 @@
 			enemys.AddEnemy(new Point(180,60), 14, 1); 
 			break;
 		case 1100:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
-			break;
-		// From here the blocks have three rows (y 60, 100 and 140). Each row shares one last
-		// argument: 1, 2 and 0 from top to bottom.
+			AddCrownWave(enemys, 2, 0, 1);
+			break;
+		// From here the blocks have three rows (y 60, 100 and 140), built by AddColumnBlock. Each
+		// row shares one last argument: 1, 2 and 0 from top to bottom.
 		case 1120:
-			enemys.AddEnemy(new Point(140,100), 14, 2); 
-			enemys.AddEnemy(new Point(180,100), 14, 2); 
-			enemys.AddEnemy(new Point(140,60), 14, 1); 
-			enemys.AddEnemy(new Point(180,60), 14, 1); 
-			enemys.AddEnemy(new Point(140,140), 14, 0); 
-			enemys.AddEnemy(new Point(180,140), 14, 0); 
+			AddColumnBlock(enemys, 20);
 			break;
 		case 1160:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		case 1200:
-			enemys.AddEnemy(new Point(100,100), 14, 2); 
-			enemys.AddEnemy(new Point(220,100), 14, 2); 
-			enemys.AddEnemy(new Point(100,60), 14, 1); 
-			enemys.AddEnemy(new Point(220,60), 14, 1); 
-			enemys.AddEnemy(new Point(100,140), 14, 0); 
-			enemys.AddEnemy(new Point(220,140), 14, 0); 
+			AddColumnBlock(enemys, 60);
 			break;
 		case 1220:
-			enemys.AddEnemy(new Point(140,20), 9, 1); 
-			enemys.AddEnemy(new Point(180,20), 9, 1); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 0); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 0); 
+			AddCrownWave(enemys, 1, 2, 0);
 			break;
 		// The column pair widens each time: 140/180 at 1120, 100/220 at 1200 and 60/260 here. That
-		// is 160 ± 20, ± 60 and ± 100.
+		// is a spread from x 160 of 20, 60 and 100.
 		case 1260:
-			enemys.AddEnemy(new Point(60,100), 14, 2); 
-			enemys.AddEnemy(new Point(260,100), 14, 2); 
-			enemys.AddEnemy(new Point(60,60), 14, 1); 
-			enemys.AddEnemy(new Point(260,60), 14, 1); 
-			enemys.AddEnemy(new Point(60,140), 14, 0); 
-			enemys.AddEnemy(new Point(260,140), 14, 0); 
+			AddColumnBlock(enemys, 100);
 			break;
 		case 1280:
-			enemys.AddEnemy(new Point(140,20), 9, 1); 
-			enemys.AddEnemy(new Point(180,20), 9, 1); 
-			enemys.AddEnemy(new Point(220,0), 9, 2); 
-			enemys.AddEnemy(new Point(260,20), 9, 0); 
-			enemys.AddEnemy(new Point(100,0), 9, 2); 
-			enemys.AddEnemy(new Point(60,20), 9, 0); 
+			AddCrownWave(enemys, 1, 2, 0);
 			break;
 		case 1320:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		// This is the last case in the timetable; any later _StageCount value reaches default and
 		// spawns nothing.
 		case 1360:
-			enemys.AddEnemy(new Point(140,20), 9, 2); 
-			enemys.AddEnemy(new Point(180,20), 9, 2); 
-			enemys.AddEnemy(new Point(220,0), 9, 0); 
-			enemys.AddEnemy(new Point(260,20), 9, 1); 
-			enemys.AddEnemy(new Point(100,0), 9, 0); 
-			enemys.AddEnemy(new Point(60,20), 9, 1); 
+			AddCrownWave(enemys, 2, 0, 1);
 			break;
 		default: break;
 		}
 
+	}
+
+	/**
+	 * Spawns the six-spawn type 9 crown. middle is the last argument of the pair at (140,20) and
+	 * (180,20), wing that of the pair at (220,0) and (100,0), and edge that of the pair at
+	 * (260,20) and (60,20). The spawn order follows the timetable: middle pair, right wing,
+	 * right edge, left wing, left edge.
+	 */
+	private void AddCrownWave(EnemyManager enemys, int middle, int wing, int edge) {
+		enemys.AddEnemy(new Point(140,20), 9, middle); 
+		enemys.AddEnemy(new Point(180,20), 9, middle); 
+		enemys.AddEnemy(new Point(220,0), 9, wing); 
+		enemys.AddEnemy(new Point(260,20), 9, edge); 
+		enemys.AddEnemy(new Point(100,0), 9, wing); 
+		enemys.AddEnemy(new Point(60,20), 9, edge); 
+	}
+
+	/**
+	 * Spawns the five-spawn type 9 arc: the centre at (160,40) with 0, the pair at x 120/200 with
+	 * 1 and the pair at x 80/240 with 2.
+	 */
+	private void AddArcWave(EnemyManager enemys) {
+		enemys.AddEnemy(new Point(160,40), 9, 0); 
+		enemys.AddEnemy(new Point(120,20), 9, 1); 
+		enemys.AddEnemy(new Point(200,20), 9, 1); 
+		enemys.AddEnemy(new Point(80,40), 9, 2); 
+		enemys.AddEnemy(new Point(240,40), 9, 2); 
+	}
+
+	/**
+	 * Spawns the three-row type 14 block on the columns 160 - spread and 160 + spread. Rows come
+	 * in the order y 100 with 2, y 60 with 1 and y 140 with 0, left column first in each row.
+	 */
+	private void AddColumnBlock(EnemyManager enemys, int spread) {
+		int left = 160 - spread;
+		int right = 160 + spread;
+		enemys.AddEnemy(new Point(left,100), 14, 2); 
+		enemys.AddEnemy(new Point(right,100), 14, 2); 
+		enemys.AddEnemy(new Point(left,60), 14, 1); 
+		enemys.AddEnemy(new Point(right,60), 14, 1); 
+		enemys.AddEnemy(new Point(left,140), 14, 0); 
+		enemys.AddEnemy(new Point(right,140), 14, 0); 
 	}
 
 	/**
